UiAlertDialog is only usable when it is built with the single-argument constructor. The theme constructor and the protected cancelable constructor never load the layout, so every setter on a dialog made that way crashes. The inherited setTitle(CharSequence) and setTitle(int) write the window title, which this layout never shows. Closing the dialog with the back key or a touch outside dismisses it without telling the listener, so a caller waiting for an answer never gets one.

Wanted:
- Every constructor gives a working dialog.
- Every title setter reaches the visible title.
- A cancel is reported with its own result code, distinct from both buttons, so existing OK/NO checks behave as they do today.

The dialog's job is small. It shows a title and a message, offers a confirm and a cancel button, and tells a registered UiAlertDialogLinster which one was pressed. Today that contract only holds on one path. The single-argument constructor calls setContentView with R.layout.ui_dialog_alert and then ButterKnife.bind(this). The other two constructors call only super. After new UiAlertDialog(context, someTheme), alertTitle, alertContent, alertOk and alertNo are all null. The first setContent, setTitle, setSureStr, setCancelStr or setOneButton then throws NullPointerException. The existing comment in the first constructor admits this, so the gap is known rather than hypothetical.

The fix for the constructors is to move the layout and binding into one private initView and call it from all three, right after super. I prefer that to chaining the constructors with this(...). The protected constructor has to pass cancelable and cancelListener to its own super, and the theme constructor needs a theme id the single-argument one does not take, so there is no single constructor the others could delegate to. A shared init method keeps each super call exactly as it is and adds one line to each body.

For an example, take new UiAlertDialog(ctx, R.style.UiViewDialogLoading) followed by setContent("hello"). Today that throws on alertContent.setText because nothing ever bound the field. With the change, initView has already inflated ui_dialog_alert and bound the views, so the content view shows "hello". For the single-argument constructor nothing changes in practice. It still uses R.style.UiViewDialogLoading and still inflates and binds the same layout, just through the helper.

The protected constructor uses the platform default theme, because super(context, cancelable, cancelListener) picks it. I leave that alone. The request is that it works, not that it looks like the loading style. A subclass that wants the custom look can still pass a theme through the other constructor.

The second gap is the title. The file defines setTitle(String) and writes it into alertTitle, which is the right target. Dialog also has setTitle(CharSequence) and setTitle(int), and those set the window title. With this layout and theme that title is never drawn. A caller passing a CharSequence, such as a Spanned or a StringBuilder, or a string resource id, gets a silent no-op from their point of view.

I override both inherited setters so they write alertTitle as well. The String overload stays exactly as it is, because callers compiled against it must keep resolving to it. Java picks the most specific overload, so a String argument still lands in setTitle(String), and all three now end in the same view. The comment on setTitle(String) says it writes the layout's own title view and not the window title. That stays true, but it describes the String case as special, so I rewrite it to say all the title setters go to the layout.

One thing to keep in mind with these overrides is that they now depend on alertTitle being bound. If any framework code called setTitle during Dialog's own construction, before initView runs, it would hit a null field. As far as I know the Dialog constructor does not call setTitle, and the other constructor fix guarantees binding right after super, so this should be safe. It is still worth a quick check on the lowest supported platform version.

The third gap is how the dialog closes. AlertClick handles both buttons: it dismisses and then calls the listener with ALERT_OK or ALERT_NO. But a cancelable dialog can also close through the back key or, depending on the theme, a touch outside the window. Both go through Dialog.cancel, which dismisses and fires any cancel message, and our listener never hears about it. A caller that opened the dialog to ask a question is left with no answer. It cannot tell "the user walked away" from "nothing happened yet".

I report this as a third result code, 3, next to ALERT_OK and ALERT_NO, and name it in the style of the others. Mapping it onto ALERT_NO would have been simpler, but it would change behaviour for existing callers. Several of them branch on the result. The address screen has an explicit ALERT_NO branch, and others test only for ALERT_OK. A new value that matches neither constant leaves every existing comparison doing exactly what it does today for a back press, which is nothing. Callers that care can add a branch.

The word "cancel" needs care in the comments. The second button is already described as the cancel button, and ALERT_NO is its code. So the comments say plainly that the new code means the dialog was closed without pressing either button.

I hook this by overriding cancel() rather than calling setOnCancelListener. setOnCancelListener would replace the cancel listener that the protected constructor was given, or that a caller sets later, and one of the two would silently lose. Overriding cancel() leaves the cancel-message mechanism untouched: super.cancel() still delivers any DialogInterface.OnCancelListener, and our callback sits beside it.

The override records isShowing() first, calls super.cancel(), and then, if the dialog was showing and a listener is set, calls Click with the new code. The order matches the buttons, dismissing first and then reporting, so a listener may open another dialog or finish the activity. The isShowing guard means a cancel() on a dialog that is already closed, or a second cancel in a row, reports nothing. That mirrors how Dialog itself suppresses a second cancel message.

The button path calls dismiss(), not cancel(), so pressing OK or NO never triggers this report, and there is no double callback. If the dialog is made non-cancelable, the back key does not reach cancel() at all, so nothing is reported, which is correct. A programmatic cancel() from a caller on a showing dialog will now report. I state that in the comment because it is a deliberate part of the meaning: the dialog closed without an answer.

Some comments have to follow these changes. The header comment describes only the single-argument flow and the two button codes. The constant comment lists only 1 and 2. The constructor comment says the other constructors leave the fields null. The interface gets a line on which values Click can receive.

Tests should pin down four things:
- Each constructor yields bound views, so setContent and setOneButton do not throw.
- setTitle with a CharSequence and with a resource id both change alertTitle's text.
- A back press on a showing cancelable dialog dismisses it and delivers exactly one Click with 3, and a second cancel() delivers none.
- OK and NO still deliver 1 and 2, and the protected constructor's own OnCancelListener still fires alongside the new report.

@@ -2,7 +2,9 @@
  * Shows a message with a title and confirm and cancel buttons, using the ui_dialog_alert layout.
  * Callers set the texts, may hide the cancel button with setOneButton, register a
  * UiAlertDialogLinster and then call ShowData. Either button dismisses the dialog and then reports
- * ALERT_OK or ALERT_NO to the listener, if one is set.
+ * ALERT_OK or ALERT_NO to the listener, if one is set. Closing a showing, cancelable dialog without
+ * a button (back key, touch outside, or cancel()) dismisses it and then reports ALERT_CANCEL.
+ * Every constructor loads the layout, and every setTitle overload writes the layout's title view.
  */
 package veltefen.jjsqzg.com.dedhyz.Controller.UiView;
 
@@ -23,10 +25,11 @@
 public class UiAlertDialog extends Dialog {
     /**
      * Result codes passed to UiAlertDialogLinster.Click: 1 for the confirm button, 2 for the
-     * cancel button.
+     * cancel button, 3 when the dialog is closed without pressing either button.
      */
     public static int ALERT_OK = 1;
     public static int ALERT_NO = 2;
+    public static int ALERT_CANCEL = 3;
     @BindView(R.id.alert_title)
     TextView alertTitle;
     @BindView(R.id.alert_content)
@@ -43,12 +46,10 @@
      *
      */
     public UiAlertDialog(Context context) {
-        // Only this constructor sets the layout and binds the fields. After either other
-        // constructor the fields stay null, and the setters below would throw
-        // NullPointerException.
+        // All three constructors set the layout and bind the fields through initView, so the
+        // setters below work however the dialog was created.
         super(context, R.style.UiViewDialogLoading);
-        setContentView(R.layout.ui_dialog_alert);
-        ButterKnife.bind(this);
+        initView();
     }
 
     public void addUiAlertDialogLinster(UiAlertDialogLinster l) {
@@ -57,13 +58,21 @@
 
     public UiAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
-
+        initView();
     }
 
     protected UiAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 
         super(context, cancelable, cancelListener);
+        initView();
+    }
 
+    /**
+     * 加载布局并绑定控件
+     */
+    private void initView() {
+        setContentView(R.layout.ui_dialog_alert);
+        ButterKnife.bind(this);
     }
 
     /**
@@ -81,9 +90,29 @@
      * @param title
      */
     public void setTitle(String title) {
-        // Overloads Dialog.setTitle for String arguments. It writes the layout's own title view,
-        // not the window title.
+        // Like the CharSequence and resource overloads below, it writes the layout's own title
+        // view, not the window title.
         alertTitle.setText(title);
+    }
+
+    /**
+     * 设置 提示标题,写入布局中的标题控件而不是窗口标题
+     *
+     * @param title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        alertTitle.setText(title);
+    }
+
+    /**
+     * 设置 提示标题(资源id),写入布局中的标题控件而不是窗口标题
+     *
+     * @param titleId
+     */
+    @Override
+    public void setTitle(int titleId) {
+        alertTitle.setText(titleId);
     }
 
 
@@ -118,6 +147,22 @@
     }
 
 
+    /**
+     * 返回键、点击外部或调用 cancel 关闭时回调 ALERT_CANCEL
+     */
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and touches outside the window through cancel when the
+        // dialog is cancelable. super.cancel still delivers any OnCancelListener. Only a showing
+        // dialog reports, so a repeated cancel stays silent. The buttons call dismiss, not
+        // cancel, so they never report here.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && uiAlertDialogLinster != null) {
+            uiAlertDialogLinster.Click(UiAlertDialog.ALERT_CANCEL);
+        }
+    }
+
     @OnClick({R.id.alert_ok, R.id.alert_no})
     public void AlertClick(View view) {
         switch (view.getId()) {
@@ -144,6 +189,9 @@
     }
 
     public interface UiAlertDialogLinster {
+        /**
+         * @param result ALERT_OK, ALERT_NO or ALERT_CANCEL; the dialog is already dismissed
+         */
         void Click(int result);
     }
 }
